PosDevice calls listeners as soon as its reader gets to an event, and a caller has no way to pause that. Swapping several listeners, or finishing work before the next callback, means risking lost events or a callback halfway through. Callers need holdEvents and releaseEvents: arriving events wait in order, no callback is still running once the hold returns (unless a listener itself asks), and holds nest. An unmatched release is an error. A hold survives close and open, but closing still discards waiting events and ends the reader. Events arriving while the device is closed must no longer show up after the next open.

Today deviceEventOccurred writes every message to a single queue that belongs to the device, and a QueueReader thread started by open loops over that queue. As soon as a message is read, the switch on its number runs, so the only thing deciding when a listener is called is how fast the reader gets there. Nothing between the read and the switch could make it wait, and that missing step is the need behind this work.

The existing setters are a poor substitute for a pause. Services do pass null to some of them, for example setPosmScanDataAvailListener(null), but that takes a listener away and does not postpone anything; an event that finds no listener is probably just dropped. Replacing three listeners one after another also leaves moments where the set is half old and half new while the reader keeps going.

The natural place for a pause is after the message has been read and before the switch. Pausing before the read is not enough: the reader normally sits blocked inside the queue's read, so an event that arrives just after the hold would be taken out and dispatched anyway. The reader therefore has to be able to keep one message in hand while it waits, with the rest staying behind it in the queue in arrival order.

That message in hand complicates close. At present close clears the queue and writes a message numbered -1, and the reader stops when it reads it. A reader waiting in a hold is not reading, so it would not see the -1 until the release, and it would still carry an event from the connection that has just closed. I need a stop signal the waiting reader can notice, so each reader gets a stopped flag that stopReading sets and announces before it clears the queue and writes the -1.

The shared queue is the second half of the same problem. It is created with the device and kept across open and close. Suppose the device closes, which leaves only the -1 in the queue, and a keyboard status message numbered 16897 then arrives. The queue now holds -1 and 16897. One reader ends on the -1 after the next open, and the remaining one dispatches 16897 as if it came from the new connection.

With a queue owned by each QueueReader, the same sequence ends differently. After close, queueReader is null, so deviceEventOccurred finds no reader and 16897 goes nowhere. The next open starts with an empty queue. I could try to keep one queue and tag messages with the opening they belong to, but the reader would then have to sort them out after the fact; separate queues make the mix-up impossible for anything already queued.

Giving the reader the queue changes the order inside open. The connection receives this device as an argument and probably can send events before its open call returns; today those are simply queued. To keep that, I create the reader before DeviceConnection.open and start it only afterwards. If the connection fails to open, the unstarted reader stays referenced, but the next open replaces it and its queue, so nothing collected during the failed attempt is ever dispatched.

The hold itself is a count, not a flag, because two parts of a program may pause independently and the first release must not undo the second hold. Take an open device with holdEvents called twice and then a 16897 arriving: under the new code holdCount is 2 and the reader waits with the message. One releaseEvents brings it to 1 and the reader still waits; the second brings it to 0 and the status event is dispatched. A third call throws IllegalStateException, since it means the calls are unbalanced.

A hold that returned while a listener was still running would be of little use for swapping listeners, so holdEvents also waits until no reader is marked as delivering. The one exception is a listener that calls it from the reader thread: waiting for its own call to finish would never end, so in that case the hold takes effect once that callback returns. If the caller is interrupted while waiting, the wait carries on and the interrupt status is restored before returning.

This wait can deadlock if the caller owns a lock that the running listener needs, and the method comment says so. For the same reason holdEvents is not synchronized on the device, because a listener that calls read or ioctl needs that monitor. A separate eventLock guards the count, the delivering reader and the stopped flags. close takes it briefly while holding the device monitor, and no code holding eventLock goes on to take the device monitor, so the two are only ever nested one way.

Separate readers raise one more question: after a quick close and open, the old reader may still be inside a listener when the new one has an event ready. Today the new reader would pick up the -1 and end while the old one carried on, so callbacks never overlap. beginDelivery keeps that property by also waiting while another reader is marked as delivering. The price is that a slow callback from the previous opening still delays the next one, as it does now.

The marker must be cleared even when a listener throws something the dispatch does not catch, or every later hold would wait forever. I move the loop into its own method so that run can wrap it in a finally block that calls endDelivery. endDelivery only clears the marker if it belongs to the calling reader, because a stopped reader on its way out must not clear the one its successor has just set. The exit trace moves to run, and the poison cookie trace now appears only for a -1 that arrives as a device event.

The keyboard case deserves care. Its unlocked flag is read at dispatch, so a character that waits out a hold is judged by the flag's state after the release, not at arrival. That follows from the existing rule, and judging at arrival would change what happens to ordinary queued characters, so I leave the check alone and make its comment precise.

Tests should pin down order and count: hold, deliver several events, see no callback, release, and see each exactly once in sequence. Others should hold from a second thread while a listener is blocked and confirm the call returns only after the listener does, hold from inside a listener, close during a hold and check that the reader thread ends without a callback, and send an event between close and open that must never arrive. An unmatched release should throw, and nested holds should need equal releases.

@@ -3,9 +3,10 @@
  * forward to a DeviceConnection, and turns device events into listener callbacks on a background
  * thread. The deviceConnection field doubles as the open state: the I/O and code-page methods
  * throw PosException 303 while it is null. Events enter through deviceEventOccurred, which puts
- * them on a per-device Queue. A QueueReader thread started by open drains that queue and
+ * them on the Queue of the current QueueReader, a thread that open starts and that drains it and
  * dispatches each message, by its number, to the listener registered for that event. close stops
- * the reader by clearing the queue and enqueuing a message whose number is -1.
+ * the reader by marking it stopped, clearing its queue and enqueuing a message whose number is -1.
+ * holdEvents and releaseEvents pause and resume the dispatching without losing events.
  */
 package com.ibm.poss;
 
@@ -72,9 +73,11 @@
         if (trace) System.err.println("--> Entry: PosDevice.deviceEventOccured");
 
         // Only queues the event; listeners run later on this device's QueueReader thread, not on
-        // the caller's. Nothing is dispatched until open has started a reader, and close clears
-        // whatever is still waiting.
-        queue.write(posQMsg);
+        // the caller's. Each opening has its own reader and queue, so an event that arrives while
+        // the device is closed is never dispatched.
+        QueueReader reader = queueReader;
+        if (reader != null)
+            reader.queue.write(posQMsg);
 	
         if (trace) System.err.println("<-- Exit : PosDevice.deviceEventOccurred");
     }
@@ -152,6 +155,54 @@
         // Reports the value last passed to setUnlocked, or false if it was never called; the same
         // field gates keyboard character events in the reader.
         return unlocked;
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////
+
+    /** Holds event delivery until the matching releaseEvents; events that arrive meanwhile stay
+      * queued. Holds nest and outlast close and open. On return no listener is running, unless
+      * the caller is a listener itself. The caller must not own a lock a running listener needs.
+      */
+    public void holdEvents ()
+    {
+        if (trace) System.err.println("--> Entry: PosDevice.holdEvents");
+
+        boolean interrupted = false;
+        synchronized (eventLock)
+        {
+            holdCount++;
+            // A listener must not wait for its own call to finish.
+            while (deliveringReader != null && deliveringReader != Thread.currentThread())
+            {
+                try { eventLock.wait(); }
+                catch (InterruptedException ix) { interrupted = true; }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        if (trace) System.err.println("<-- Exit : PosDevice.holdEvents");
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////
+
+    /** Ends one holdEvents; the last one lets the waiting events go out in their order of arrival.
+      */
+    public void releaseEvents ()
+    {
+        if (trace) System.err.println("--> Entry: PosDevice.releaseEvents");
+
+        synchronized (eventLock)
+        {
+            if (holdCount == 0)
+                throw new IllegalStateException("releaseEvents without holdEvents");
+            holdCount--;
+            eventLock.notifyAll();
+        }
+
+        if (trace) System.err.println("<-- Exit : PosDevice.releaseEvents");
     }
 
 
@@ -186,11 +237,10 @@
         posQMsgByteArray[6] = (byte)0xff;
         posQMsgByteArray[7] = (byte)0xff;
 
-        // Clearing first discards events not yet dispatched, so they never reach the listeners.
-        // Writing afterwards means the stop message is not itself removed and is read before
-        // anything queued later.
-        queue.clear();
-        queue.write(new PosQMsg (posQMsgByteArray));
+        // Events not yet dispatched, held ones included, are discarded with the reader's queue, so
+        // they never reach the listeners.
+        queueReader.stopReading(new PosQMsg (posQMsgByteArray));
+        queueReader = null;
         
         if (trace) System.err.println("<-- Exit : PosDevice.close");
     }
@@ -259,15 +309,17 @@
         if (deviceConnection != null)
             close();
 
+        // create the QueueReader thread first, so events sent while the connection is being opened
+        // already have a queue; after a failed open the next one replaces it
+        queueReader = new QueueReader(this);
+
         // If this throws, no reader is started and the device stays closed, because the field was
         // either never set or already cleared by close.
         this.deviceConnection = DeviceConnection.open(this, aixFilename, possDeviceClass, posArgArray);
 
-        // create and start the QueueReader thread
-        QueueReader queueReaderThread = new QueueReader(this);
-        // The reader starts only after the connection exists. It shares this object's queue and
-        // listener fields and runs until it reads the -1 message that close queues.
-        queueReaderThread.start();
+        // The reader starts only after the connection exists. It reads its own queue and this
+        // object's listener fields, and runs until close stops it.
+        queueReader.start();
         
         if (trace) System.err.println("<-- Exit : PosDevice.open");
     }
@@ -387,6 +439,7 @@
     //////////////////////////////////////////////////////////////////////////
     
     // setPosm listeners save the passed in object for access in QueueReader
+    // to change several of them as one step, call holdEvents before and releaseEvents after
     
     /** POSM_KBD_STATUS_CHANGE event listener
       */
@@ -708,10 +761,18 @@
     private static class QueueReader extends Thread
     {
         /**
-         * The device whose queue and listener fields this thread reads; the strong reference keeps
+         * The device whose listener fields this thread reads; the strong reference keeps
          * the device reachable while the thread runs.
          */
         private final PosDevice device;
+        /**
+         * Holds the events of one opening only, so none of them can turn up in the next one.
+         */
+        private final Queue queue = new Queue();
+        /**
+         * Set once by stopReading; guarded by the device's eventLock.
+         */
+        private boolean stopped = false;
         
         /**
          * Private, so only code inside PosDevice, in practice open, creates readers.
@@ -722,32 +783,95 @@
         }
         
         /**
-         * Loops taking one message at a time from the device's queue and handling it on this
-         * thread, so the listener calls made by one reader run one after another in queue order;
-         * only a -1 message ends the loop.
+         * The flag ends a reader that waits in beginDelivery, the message one that waits for an
+         * event. Clearing comes first so that the stop message is not itself removed.
          */
+        private void stopReading(PosQMsg stopMsg)
+        {
+            synchronized (this.device.eventLock)
+            {
+                this.stopped = true;
+                this.device.eventLock.notifyAll();
+            }
+            this.queue.clear();
+            this.queue.write(stopMsg);
+        }
+
+        /**
+         * Waits until events are not held and no other reader is inside a listener, then marks this
+         * reader as delivering. Returns false if close has stopped this reader.
+         */
+        private boolean beginDelivery()
+        {
+            synchronized (this.device.eventLock)
+            {
+                while (!this.stopped && (this.device.holdCount > 0 || this.device.deliveringReader != null))
+                {
+                    try { this.device.eventLock.wait(); }
+                    catch (InterruptedException ix) { } // only stopReading ends the wait early
+                }
+                if (this.stopped)
+                    return false;
+                this.device.deliveringReader = this;
+                return true;
+            }
+        }
+
+        /**
+         * Does not touch the mark of another reader, so it is safe to call more than once.
+         */
+        private void endDelivery()
+        {
+            synchronized (this.device.eventLock)
+            {
+                if (this.device.deliveringReader == this)
+                    this.device.deliveringReader = null;
+                this.device.eventLock.notifyAll();
+            }
+        }
+
         public void run()
         {
             if (trace) System.err.println("--> Entry: PosDevice$QueueReader.run");
+            try
+            {
+                deliverEvents();
+            }
+            finally
+            {
+                endDelivery();
+            }
+            if (trace) System.err.println("<-- Exit : PosDevice$QueueReader.run");
+        }
+
+        /**
+         * Loops taking one message at a time from this reader's queue and handling it on this
+         * thread, so the listener calls made by one reader run one after another in queue order;
+         * the loop ends when close stops the reader or a -1 message is dispatched.
+         */
+        private void deliverEvents()
+        {
+            // An Error from a listener also leaves this method; run ends the delivery either way.
             
             PosQMsg posQMsg = null;
 
             while (true)
             {
                 // The cast relies on every queued entry being a PosQMsg, which holds for both
-                // writes in this class, in deviceEventOccurred and close.
-                posQMsg = (PosQMsg)this.device.queue.read();
+                // writes in this class, in deviceEventOccurred and stopReading.
+                posQMsg = (PosQMsg)this.queue.read();
                 if (trace) System.err.println("\tPosDevice$QueueReader: PosQMsg available");
+                if (!beginDelivery())
+                    return;
                 
                 // Dispatch depends on the message number alone; each case passes a different slice
                 // of the two message parameters to its listener.
                 switch (posQMsg.getMsg())
                 {
-                    // Returning here is the only exit from the loop, and so the only way this
-                    // thread ends.
+                    // A close is already noticed in beginDelivery; a -1 that comes in as a device
+                    // event ends the thread here.
                     case -1: // poison cookie
                         if (trace) System.err.println("\tPosDevice$QueueReader: ate a poison cookie");
-                        if (trace) System.err.println("<-- Exit : PosDevice$QueueReader.run");
                         return;
                     case 16897: // POSM_KBD_STATUS_CHANGE
                         if (trace) System.err.println("\tPosDevice$QueueReader: processing POSM_KBD_STATUS_CHANGE");
@@ -763,8 +887,9 @@
                     case 16898: // POSM_KBD_WM_CHAR
                         if (trace) System.err.println("\tPosDevice$QueueReader: processing POSM_KBD_WM_CHAR");
                         
-                        // The flag is read at dispatch time, so characters that arrive while it is
-                        // false are discarded, not held back until unlock.
+                        // The flag is read at dispatch time, so a character dispatched while it is
+                        // false is discarded, not held back until unlock. For a character kept by
+                        // holdEvents, the flag's state after the release counts.
                         if (this.device.unlocked)
                             {
                             try
@@ -971,6 +1096,7 @@
                 // Printed after every message except the -1 stop message, which returns before
                 // reaching this line.
                 if (trace) System.err.println("\tPosDevice$QueueReader: processing complete");
+                endDelivery();
             }
         }
     }
@@ -979,10 +1105,17 @@
     private boolean                                acquired                        = false;
     private boolean                                unlocked                        = false;
     /**
-     * Created with the device and kept across open and close, so a reopened device reuses the same
-     * queue; close clears it before queuing the stop message.
+     * The reader of the current opening, null before the first open and after close. Volatile
+     * because deviceEventOccurred reads it without owning this object's monitor.
      */
-    private Queue                                  queue                           = new Queue();
+    private volatile QueueReader                   queueReader                     = null;
+    /**
+     * Guards the two fields below and each reader's stopped flag. Code that owns it must not go on
+     * to take this object's monitor, because close takes the two in the opposite order.
+     */
+    private final Object                           eventLock                       = new Object();
+    private int                                    holdCount                       = 0;
+    private QueueReader                            deliveringReader                = null;
     /**
      * Null while closed; this reference is the only state behind isOpened and the 303 checks.
      */
